The two failure callbacks in the shared response class each build and post the same payload of tag plus message on their own. A future change to how failures are reported would need editing twice and could let them drift apart. Both should share one failure path, with unchanged behaviour.

Inside the inner Response class, onFaile and onError end the same way. Each calls data.setStickyValue(new EventPayload<>(tag, ...)) with a message. onFaile passes msg straight through and drops content and throwable. onError passes e.getMessage(). So the two failure callbacks differ only in where the message comes from. The construction of the failure payload is written twice, and the comment on what a failure payload holds sits on only one of them.

I want one private method on Response that takes the message and posts the failure payload for the current tag. Both callbacks then only pick their message and hand it over. I keep it inside Response, not on the outer view model, because it needs the tag field and belongs to the same lifecycle as the callbacks. I leave onSuccess alone. It builds a different payload shape with the extra 1 argument and the result. Folding it into a single general poster would hide that difference and gain nothing. Making the helper private is fine because it is only called from methods declared in Response itself. The anonymous subclasses created in each request method never call it directly.

Nothing observable changes. The payload type, the tag, the message and the use of setStickyValue are all the same. A null message from e.getMessage() still reaches the payload as null, and that comment stays on onError. The comment about dropping content and throwable stays with onFaile, and the helper gets a short doc saying both paths share the payload shape. The activity that observes data probably reads these payloads by tag and message, and it sees no difference. A test should pin that both callbacks still post a payload with the right tag and message, including a null message.

For example, a bindUser request whose onError gets an exception with message "timeout" posts EventPayload("bindUser", "timeout") today and will post exactly that afterwards. A getBindStatus failure reaching onFaile with msg "fail" posts EventPayload("getBindStatus", "fail") in both cases.

@@ -88,15 +88,21 @@
 
         @Override
         public void onFaile(String msg, T content, Throwable throwable) {
-            // Failure payloads carry only the tag and a message; throwable and content are
-            // dropped.
-            data.setStickyValue(new EventPayload<>(tag, msg));
+            // throwable and content are dropped; only the message is posted.
+            postFailure(msg);
         }
 
         @Override
         public void onError(Throwable e) {
             // e.getMessage() can be null, so the posted message can be null.
-            data.setStickyValue(new EventPayload<>(tag, e.getMessage()));
+            postFailure(e.getMessage());
+        }
+
+        /**
+         * Both failure paths post the same shape: only the tag and a message, with no result.
+         */
+        private void postFailure(String msg) {
+            data.setStickyValue(new EventPayload<>(tag, msg));
         }
     }
 }
